Looking up a data source capability by its text, or listing all of them, gives wrapper objects that are never the ones the named accessors return, so identity comparisons between them fail. All three routes should yield the same object for a given capability, with list order unchanged.

The header comment promises that a named accessor keeps its wrapper in the constant's Axis extension slot, so repeated calls return the identical object, even across factory instances. It also admits that fromValue and getAll ignore that slot. Both call the DataSourceCapabilityEnumImpl_10_2_1 constructor every time, so one SDK constant can have any number of wrappers alive. Code that treats these values like enum constants and compares them with == gets the wrong answer depending on where the value came from.

Take Repository. Today Repository() == getAll().get(1) is false, because the list holds a wrapper built during that call, and two getAll() calls disagree with each other at index 1 as well. Parsing the text that belongs to Repository yields yet another object. With the slot used everywhere, the first comparison becomes true, and fromValue on that text returns the same object too.

For getAll the simplest route is to fill the list from the four named accessors, which already hold the caching rule. For fromValue I prefer to apply the slot check to whatever constant fromString returns, rather than compare it against each known constant and pick an accessor. That needs no branch per capability and no fallback for a constant without an accessor. It relies on fromString handing back the shared static constant, as Axis enumeration classes normally do; that is worth confirming for this SDK class. The parse itself stays first, so text it rejects still fails there, before any slot is touched.

getAll still creates a fresh ArrayList per call, so a caller can sort or trim its copy without affecting anyone else; only the elements become shared. The comments describing uncached results have to change with the behaviour. A test should pin identity between each accessor, the matching list element and the parsed value, with fromValue called both before and after the accessor, since either may now be the one that fills the slot. It should also check that the order remains PersonalPackages, Repository, AtomContentProvider, Reporting. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, which is unaffected.

@@ -3,8 +3,8 @@
  * DataSourceCapabilityEnumImpl_10_2_1 so callers can use it through the
  * IDataSourceCapabilityEnum10_1 interface. Each named accessor builds its wrapper lazily and
  * stores it in the constant's own Axis extension slot, so repeated calls, even through different
- * factory instances, get back the identical object. fromValue and getAll bypass that slot and
- * build new wrappers on every call, so their results are never the cached instances.
+ * factory instances, get back the identical object. fromValue and getAll go through the same
+ * slots, so their results are the very instances the named accessors return.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -87,9 +87,13 @@
 	 */
 	@Override
 	public IDataSourceCapabilityEnum10_1 fromValue(String aValue) {
-		// Parses the text with the SDK's fromString and wraps the result in a new, uncached
-		// object, so two calls with equal text return distinct instances.
-		return new DataSourceCapabilityEnumImpl_10_2_1(DataSourceCapabilityEnum.fromString(aValue));
+		// Parses the text with the SDK's fromString, then uses the slot of the resulting constant
+		// just as the named accessors do, so both return the same wrapper.
+		DataSourceCapabilityEnum capability = DataSourceCapabilityEnum.fromString(aValue);
+		if (((Extensible) capability)._getExtension() == null) {
+		    ((Extensible) capability)._setExtension(new DataSourceCapabilityEnumImpl_10_2_1(capability));
+		}
+		return (DataSourceCapabilityEnumImpl_10_2_1) ((Extensible) capability)._getExtension();
 	}
 
 	/* (non-Javadoc)
@@ -97,13 +101,13 @@
 	 */
 	@Override
 	public List<IDataSourceCapabilityEnum10_1> getAll() {
-		// Returns a new mutable list of four new wrappers in accessor order; editing it affects
+		// Returns a new mutable list of the four cached wrappers; adding or removing entries affects
 		// neither the cache nor later calls.
 		List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_2_1(DataSourceCapabilityEnum.PersonalPackages));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_2_1(DataSourceCapabilityEnum.Repository));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_2_1(DataSourceCapabilityEnum.AtomContentProvider));
-		allEnums.add(new DataSourceCapabilityEnumImpl_10_2_1(DataSourceCapabilityEnum.Reporting));
+		allEnums.add(PersonalPackages());
+		allEnums.add(Repository());
+		allEnums.add(AtomContentProvider());
+		allEnums.add(Reporting());
 		return allEnums;
 	}
 
